A download task that is stopped (status 5) before or during its run is not reliably honoured. If the stop comes before the worker starts, run() overwrites the status and downloads anyway. If it comes during the stored-record lookup, the worker can sit there for the full ten seconds. If it comes late, the run can end with no final callback at all. Stopped tasks should stay stopped, leave the lookup wait promptly, not send a request or start on a response body once the stop is seen, and report the existing already-done callback. Tasks that are not stopped must behave as today.

The value that matters here is status 5. The present code treats it as a reason to end early with alreadyDone set, and it suppresses other callbacks when it sees it. I take it to be what a cancel or pause sets from another thread, probably, and I call it "stopped". The trouble is that each place in the class makes up its own mind about that value, and between them they leave three distinct holes.

The first hole is at the top of run(). The start callback is guarded by a comparison with 5, so the code clearly expects a task to arrive already stopped. Right after that guard, though, it assigns status 2 unconditionally. The stop is erased by the very method that just noticed it, and the early status check in getDownloadResult() then has nothing left to find. The task downloads as if nobody had stopped it.

The second hole is the lookup wait. The worker blocks on latch.await(10L, TimeUnit.SECONDS) and looks at nothing else meanwhile. The next comparison that returns early comes just before the network work, where the comment itself says the status may have changed while the lookup was pending. So the code knows a stop can land there, but the worker thread is held until the lookup answers or the ten seconds run out.

The third hole is at the end. When the outcome is success, run() posts the completion only if the status is not 5, and does nothing otherwise. The branch for a non-null payload is built the same way. Only a result that carries alreadyDone, with neither success nor payload, gets the CompletionRunnable with byte 0. A stop that lands while the last bytes are being written therefore ends the run in silence, and anyone waiting for a final signal never gets one.

Two concrete cases show the difference. Take a task whose status is 5 when the worker picks it up, with a good URL. Under the present lines no start callback is posted, the status becomes 2, the download runs, and on success the status becomes 4 with a completion callback. Under the new lines no start callback is posted either, the status stays 5, the already-done callback is posted once, and run() returns before the database field is even assigned.

Now take a running task that is stopped one second into a lookup that never answers. Today the worker stays in the await for about nine more seconds before it can move on. With the wait cut into slices of 100 milliseconds, it leaves at roughly 1.1 seconds at the latest, clears the running flag under the lock as before, and returns a result with alreadyDone set. If the task is not stopped, the same lookup still times out after ten seconds and the method carries on without a record, exactly as now.

For the wait I prefer slicing over interrupting the worker. The existing catch block gives an interrupt a meaning of its own: it releases the latch, records "qt" in the session and continues with whatever record is present. Reusing that for a stop would mix two signals, and it would need cooperation from whoever sets the status. Slicing keeps everything inside this class. A lookup that answers still wakes the worker immediately, because the latch ends the current slice; the interval only bounds how long a stop goes unnoticed.

I compute the deadline once from System.nanoTime() and derive each slice from what remains, so the slices cannot add up to more than the original limit by drifting. That is a monotonic clock meant for elapsed time, which suits a timeout better than wall time. The last slice is shortened to the remainder. InterruptedException still propagates out of the helper into the same catch block, so the interrupted case keeps its "qt" entry.

In the network part I keep the existing check before the download starts and add two more. One sits after the request is built and before the call is created, so a stop during preparation sends nothing. The other sits in the 2xx case before the ETag is read and the body is written. There the alreadyDone flag is set on the downloader's result, which at that point is still the object held in the local result variable, so the normal return carries it out. The finally block still closes the response and cancels the call where needed.

I deliberately do not try to break into a request that is already waiting for its response. That would need a second thread or a hook that hands the call to whoever sets the status, which is a larger change in how the classes cooperate. Such a request keeps its own timeouts, and the stop is acted on once the call returns. What writeResponse does about a stop during the body is its own concern and I leave it alone.

At the end of the run I move the outcome handling into one method that looks at the stop first. If the status is 5, it posts the already-done callback whatever the result says; otherwise success, payload and alreadyDone are considered in the same order as today. The status checks inside the first two branches then become redundant and go away. A null result still returns before any of this, so an empty URL keeps ending without a final callback unless the task was already stopped on arrival.

The expression that digs the executor out of DownloadExecutors is spelled out in full at every posting site, and adding another copy for the stop would make that worse. One small helper takes the Runnable and keeps the cast in a single place. The comparison with 5 gets a helper as well, taking the task as an argument, so the checks on downloadContext.task, task3 and task4 read the same way. Callbacks keep their constructors and byte arguments.

A few things remain to be watched. Between the check and the assignment of status 2 there is still a tiny window in which another thread can set 5 and lose it; the same applies to 4 and 6. Closing it needs an atomic transition on DownloadTask, which is not this class's to provide. I also rely on the status being readable across threads, which the present checks already assume, and it should be confirmed that DownloadQueue puts a resumed task into another status before it submits it. The constructor and the taskId field that PriorityFutureTask compares are untouched.

Tests should pin down a task that is stopped before run(): status still 5, one already-done callback, no start callback and no lookup. A second should hold the lookup open, set the status, and assert a return well under ten seconds. A third should set the status just before a successful result is settled and expect exactly one already-done callback and no completion. Alongside those, an ordinary success should still end in status 4 and a failure with a payload in status 6, and a lookup that never answers on a live task should still wait the full limit.

@@ -7,6 +7,9 @@
  * per-download HTTP client and a ranged GET request, runs it synchronously and lets
  * NetworkDownloader write the body and settle the result. Diagnostic key/value entries gather in a
  * TypedHolder session and are sent through TypedDelegate on the early-success paths.
+ * Status 5 means the task was stopped. It is honoured before the run starts, while the lookup is
+ * pending, before the request is sent and before the body is read, and a stopped task always ends
+ * with the already-done callback unless its URL is empty.
  */
 package com.mbridge.msdk.foundation.download.core;
 
@@ -52,9 +55,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DownloadRunnable implements Runnable {
+    /** Task status that ends a run early; it is set from outside this class. */
+    private static final int STATUS_STOPPED = 5;
+    /** Longest total wait for the stored record lookup. */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10L;
+    /** Longest time a stop can go unnoticed while the lookup is pending. */
+    private static final long STOP_CHECK_MILLIS = 100L;
+
     /**
-     * Handed to callback runnables on the shared executor; run() writes status 2, 4 and 6 here,
-     * and checks status 5 and 8 to skip callbacks.
+     * Handed to callback runnables on the shared executor; run() and settle() write status 2, 4
+     * and 6 here. Status 8 skips the start callback, and status 5 ends the run as stopped.
      */
     public volatile DownloadTask task;
     /**
@@ -110,10 +120,8 @@
         String str = downloadContext.task.cacheKey;
         DownloadResult result;
         // Status 5 ends the call at once with alreadyDone, before the database is touched.
-        if (downloadContext.task.status == 5) {
-            result = new DownloadResult();
-            result.alreadyDone = true;
-            return result;
+        if (isStopped(downloadContext.task)) {
+            return stoppedResult();
         } else {
             downloadContext.listener.getClass();
             String trace = downloadContext.task.name;
@@ -122,9 +130,9 @@
             // the code below reads downloadContext.database afterwards, so the lookup is expected
             // to fill it before counting down.
             downloadDatabase.query(str, trace, new ComponentHolder(false, downloadContext, latch));
-            // Wait up to 10 seconds for the stored record lookup
+            // Wait up to 10 seconds for the stored record lookup, or until the task is stopped
             try {
-                latch.await(10L, TimeUnit.SECONDS);
+                awaitLookup(latch, downloadContext.task);
             } catch (InterruptedException e) {
                 DownloadUtils.getInstance().getLogger().logStatus();
                 // If interrupted, the latch is released here and "qt" marks the lookup as cut
@@ -133,10 +141,15 @@
                 downloadContext.session.putEntry("qt", "true");
             } finally {
                 // Clears the running flag under the context lock whether the wait finished, timed
-                // out or was interrupted.
+                // out, was interrupted or was cut short by a stop.
                 synchronized (downloadContext.lock) {
                     downloadContext.running = false;
                 }
+            }
+            // A task stopped during the lookup ends here, before the cached file or the stored
+            // record is touched.
+            if (isStopped(downloadContext.task)) {
+                return stoppedResult();
             }
             String string;
             // A stored record with a positive file length marks the request as a resumed
@@ -259,15 +272,13 @@
                 DownloadInfo info3 = downloadContext.listener;
                 // A progress callback is posted with the adopted totals unless the task reached
                 // status 5; the status is read again just before posting.
-                if (task3.status != 5) {
+                if (!isStopped(task3)) {
                     long totalBytes = downloadContext.task.totalBytes;
                     long downloadedBytes = downloadContext.task.downloadedBytes;
                     int progress = f.F(downloadedBytes, totalBytes);
                     DownloadProgress downloadProgress = new DownloadProgress(totalBytes, downloadedBytes, progress);
-                    if (task3.status != 5) {
-                        Runnable listener = new p_2(task3, info3, downloadProgress);
-                        ((ThreadPoolExecutor) ((com.google.firebase.crashlytics.internal.network.a_2) DownloadExecutors.executor.provider).c_3)
-                                .execute(listener);
+                    if (!isStopped(task3)) {
+                        postCallback(new p_2(task3, info3, downloadProgress));
                     }
                 }
 
@@ -311,8 +322,8 @@
                 NetworkDownloader downloader = new NetworkDownloader(task4, record4, dbHelper4, info4, sessionParam);
                 result = new DownloadResult();
                 downloader.result = result;
-                // Status 5 is checked again because it can change while the lookup was pending.
-                if (task4.status == 5) {
+                // Status 5 is checked again because it can change after the lookup has finished.
+                if (isStopped(task4)) {
                     result.alreadyDone = true;
                     return result;
                 }
@@ -434,6 +445,12 @@
                 }
                 downloader.session.putEntry("ht", ((com.mbridge.msdk.thrid.okhttp.p_2) request.c_3).d);
                 downloader.session.putEntry("url", url);
+                // A stop that arrives while the request is being prepared is settled before
+                // anything is sent.
+                if (isStopped(task4)) {
+                    result.alreadyDone = true;
+                    return result;
+                }
                 // The call runs synchronously on this worker thread.
                 f0 call = client.a(request);
                 z response = null;
@@ -456,6 +473,10 @@
                         if (response.d < 200 || response.d >= 300) {
                             downloader.result.setException(new IOException("responseCode " + responseCode));
                             result = downloader.result;
+                        } else if (isStopped(task4)) {
+                            // Stopped while waiting for the response: the body is not read, and
+                            // the finally block below releases the connection.
+                            downloader.result.alreadyDone = true;
                         } else {
                             downloader.eTag = response.a("ETag", "");
                             // Only 2xx responses reach writeResponse, after the ETag header is
@@ -494,51 +515,93 @@
         if (this.task.status != 8) {
             DownloadTask task = this.task;
             DownloadInfo downloadInfo = this.task.info;
-            if (task.status != 5) {
-                Runnable listener = new CompletionRunnable(task, downloadInfo, (byte) 1);
-                ((ThreadPoolExecutor) ((com.google.firebase.crashlytics.internal.network.a_2) DownloadExecutors.executor.provider).c_3)
-                        .execute(listener);
-            }
-        }
-
+            if (!isStopped(task)) {
+                postCallback(new CompletionRunnable(task, downloadInfo, (byte) 1));
+            }
+        }
+
+        this.downloadInfo = this.task.info;
+        // Writing status 2 would erase a stop that came in before this point, so a stopped task
+        // is settled first and keeps its status.
+        if (isStopped(this.task)) {
+            postStopped();
+            return;
+        }
         // Status 2 is set only after the start callback has been posted.
         this.task.status = 2;
         DownloadUtils.getInstance().getLogger().logStatus();
-        this.downloadInfo = this.task.info;
         this.database = (DownloadDatabase) DownloadUtils.getInstance().database;
         DownloadResult downloadResult = getDownloadResult();
         // A null result ends the run with no final callback.
         if (downloadResult == null) {
             return;
         }
-        // Success sets status 4 and posts the completion callback unless the task has reached
-        // status 5.
+        settle(downloadResult);
+    }
+
+    private static boolean isStopped(DownloadTask task) {
+        return task.status == STATUS_STOPPED;
+    }
+
+    /** Result for a task that was stopped before it produced an outcome of its own. */
+    private static DownloadResult stoppedResult() {
+        DownloadResult result = new DownloadResult();
+        result.alreadyDone = true;
+        return result;
+    }
+
+    /**
+     * Waits for the record lookup in short slices so that a stop is noticed while it is pending.
+     * Returns when the latch is released, the task is stopped or the total timeout has passed.
+     */
+    private static void awaitLookup(CountDownLatch latch, DownloadTask task) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOOKUP_TIMEOUT_SECONDS);
+        long interval = TimeUnit.MILLISECONDS.toNanos(STOP_CHECK_MILLIS);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0L && !isStopped(task)) {
+            if (latch.await(Math.min(remaining, interval), TimeUnit.NANOSECONDS)) {
+                return;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
+    /** Runs a callback on the shared executor. */
+    private static void postCallback(Runnable listener) {
+        ((ThreadPoolExecutor) ((com.google.firebase.crashlytics.internal.network.a_2) DownloadExecutors.executor.provider).c_3)
+                .execute(listener);
+    }
+
+    /** Posts the already-done callback, which is the final callback of a stopped task. */
+    private void postStopped() {
+        postCallback(new CompletionRunnable(this.task, this.downloadInfo, (byte) 0));
+    }
+
+    /**
+     * Maps the outcome to the final status and callback. A stop wins over any outcome, so a task
+     * stopped late still gets a final callback and keeps status 5.
+     */
+    private void settle(DownloadResult downloadResult) {
+        DownloadTask task = this.task;
+        DownloadInfo downloadInfo = this.downloadInfo;
+        if (isStopped(task)) {
+            postStopped();
+            return;
+        }
+        // Success sets status 4 and posts the completion callback.
         if (downloadResult.success) {
             if (downloadResult.code == 1) {
-                this.downloadInfo.getClass();
-            }
-
-            DownloadTask task = this.task;
-            DownloadInfo downloadInfo = this.downloadInfo;
-            if (task.status != 5) {
-                task.status = 4;
-                ((ThreadPoolExecutor) ((com.google.firebase.crashlytics.internal.network.a_2) DownloadExecutors.executor.provider).c_3)
-                        .execute(new p_2(task, downloadInfo, false, (byte) 10));
-            }
+                downloadInfo.getClass();
+            }
+
+            task.status = 4;
+            postCallback(new p_2(task, downloadInfo, false, (byte) 10));
         } else if (((DatabaseHelper) downloadResult.payload) != null) {
-            DownloadTask task = this.task;
-            DownloadInfo downloadInfo = this.downloadInfo;
             DatabaseHelper databaseHelper = (DatabaseHelper) downloadResult.payload;
-            if (task.status != 5) {
-                task.status = 6;
-                ((ThreadPoolExecutor) ((com.google.firebase.crashlytics.internal.network.a_2) DownloadExecutors.executor.provider).c_3)
-                        .execute(new m_2(task, downloadInfo, databaseHelper, (byte) 29));
-            }
+            task.status = 6;
+            postCallback(new m_2(task, downloadInfo, databaseHelper, (byte) 29));
         } else if (downloadResult.alreadyDone) {
-            DownloadTask task = this.task;
-            DownloadInfo downloadInfo = this.downloadInfo;
-            ((ThreadPoolExecutor) ((com.google.firebase.crashlytics.internal.network.a_2) DownloadExecutors.executor.provider).c_3)
-                    .execute(new CompletionRunnable(task, downloadInfo, (byte) 0));
+            postStopped();
         }
     }
 }
